The pre-fill allocation in calculateSizes can hand out more bytes than the budget actually holds, and it can produce wrong or even negative bitmap counts. Shares are worked out through a float rate, so they lose precision on budgets of realistic size, and rounding can push the shares together past the budget. A share above the int range is silently capped, which undercounts bitmaps. A budget that comes out negative yields negative counts. Each size should get exactly its weighted portion of the budget, rounded down, and every count should be zero or more.

Today calculateSizes builds a byte budget as a long: the memory cache's free room plus the whole pool capacity. It sums the weights into an int and divides the budget by that total as a float to get a per-unit rate, memoryPoolPercentage. For each size it multiplies that rate by the size's weight, rounds it with Math.round into an int, and divides by the bitmap's byte size to get a count. This works on the small example in the comments, but the float and int steps are where it goes wrong.

The first weakness is precision. A float holds whole numbers exactly only up to 16,777,216, and pool plus cache budgets are routinely larger. Take a budget of 100,000,000 bytes and three sizes of weight 1. The exact quotient is 33,333,333.33, but the nearest float in that range, where floats are two apart, is 33,333,334. Every share rounds to 33,333,334, and the three shares together claim 100,000,002 bytes, which is more than the budget. Rounding to nearest can push a share up whenever the fraction is at least one half. So the allocation is not a true division of the budget, even though the class comment says it is.

The second weakness is the int conversion. Math.round on a float returns an int and saturates at Integer.MAX_VALUE. With a budget of 3,000,000,000 bytes and a single size whose bitmaps are 8,000,000 bytes each (2000x1000 in ARGB_8888), the share becomes 2,147,483,647 and the count becomes 268. The budget really has room for 375. The loss is silent.

The third weakness is sign. Nothing in the budget expression stops it going negative. If the cache reports a current size well above its max, the subtraction can outweigh the pool capacity. With a max of 4,000,000, a current size of 9,000,000 and a pool of 4,000,000, the budget is -1,000,000. A single weight-1 size of 800,000-byte bitmaps then gets a share of -1,000,000 and a count of -1, because Java's integer division truncates toward zero. A negative count in the allocation makes no sense for whatever fills the pool from it.

My plan is to keep everything in long integer arithmetic and round down. I clamp the budget at zero with Math.max, so a cache over its limit still shrinks the budget but can never make it negative. I sum the weights into a long so many large weights cannot wrap the total. I compute each share as budget times weight over total weight, floored, in a small private helper. Flooring each share means the shares together can never exceed the budget, which is the property the class promises.

The obvious way to write budget * weight / totalWeight can overflow a long once budgets run into the billions and weights grow large. Instead, the helper splits the budget into whole units and a remainder: budget / total * weight + budget % total * weight / total. Because budget equals q times total plus r, this is exactly the floor of the full product. The first term is at most the budget, and the second multiplies a remainder below the total by a weight no larger than the total, so both stay in range for any sensible total weight. I chose this over BigInteger or double because it stays exact and cheap.

For the count I keep the existing integer division by getBitmapSize, now on a long, and cap the result at Integer.MAX_VALUE before boxing it. PreFillAllocation takes a map of Integer, so the map type does not change. The cap only matters for absurd cases such as one-byte bitmaps with a share over 2 GB, and it caps the count, not the share. That is the honest place for the limit.

There are a few edge cases. With no sizes at all, the total weight is 0 and the loop never runs, as before. If every weight is 0, the old code divided the budget by 0 and multiplied the result by a weight of 0, which gave NaN, and Math.round(NaN) gave 0, so every count was 0. The helper returns 0 explicitly when the total weight or the size's own weight is zero or less, so the result stays the same without relying on NaN. A negative weight, if a builder ever allows one, now yields 0 instead of a negative count. The documented example is unchanged: 10,000,000 bytes with weights 1 and 4 gives 2,000,000 and 8,000,000, and the weight-4 share still yields 10 bitmaps of 800,000 bytes.

Nothing in setSizes needs to change. It still fills in a missing config from the decode format, builds the sizes, calls calculateSizes and posts a PreFillRunner. Callers see only different counts, and only where the old arithmetic was off. I also reword two comments. The class comment now says that shares are rounded down and counts are never negative. The per-unit comment described a float rate that no longer exists, so it now describes the exact division.

A test should pin several cases with a mocked MemoryCache and BitmapPool. First, three weight-1 sizes on a 100,000,000-byte budget should get shares that together stay within the budget, checked through counts for a bitmap size that sits near the boundary. Second, a single size on a 3,000,000,000-byte budget with 8,000,000-byte bitmaps should get 375 bitmaps, not 268. Third, a cache whose current size pushes the budget below zero should give 0, not -1. Fourth, the existing 1-and-4 example should still give 10 for the weight-4 size.

@@ -1,7 +1,9 @@
 /*
  * Divides the memory Glide could still use for bitmaps among requested bitmap sizes, in proportion
- * to each size's weight, and turns each share into a count of bitmaps. setSizes fills in any
- * missing bitmap config from the decode format, builds the sizes, and computes the allocation with
+ * to each size's weight, and turns each share into a count of bitmaps. Each share is rounded down
+ * to whole bytes, so the shares together never exceed the budget and no count is negative.
+ * setSizes fills in any missing bitmap config from the decode format, builds the sizes, and
+ * computes the allocation with
  * calculateSizes. It then posts a PreFillRunner to the UI thread to fill the pool. The runner is
  * kept so the next setSizes call can cancel it first.
  */
@@ -45,25 +47,30 @@
     PreFillAllocation calculateSizes(PreFillSize... args) {
         // The byte budget is the memory cache's free room plus the whole pool capacity. For
         // example, a max of 8,000,000, a current size of 2,000,000 and a pool of 4,000,000 give
-        // 10,000,000.
-        long size = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        // 10,000,000. A cache holding more than its max shrinks the budget, but the budget never
+        // drops below zero, so no share and no bitmap count can turn negative.
+        long size = Math.max(0L,
+                memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize());
 
-        int weight = 0;
+        // Summed as a long so many large weights cannot overflow the total.
+        long weight = 0;
         for (PreFillSize arg : args) {
             weight += arg.getWeight();
         }
 
-        // Bytes per unit of weight: with weights 1 and 4, the 10,000,000 bytes give 2,000,000 per
-        // unit.
-        float memoryPoolPercentage = size / (float) weight;
+        // Each share is the budget times the size's weight over the total weight, worked out in
+        // whole bytes and rounded down: with weights 1 and 4, the 10,000,000 bytes give 2,000,000
+        // and 8,000,000.
 
         Map<PreFillSize, Integer> sizes = new HashMap<>();
         for (PreFillSize arg : args) {
-            int available = Math.round(memoryPoolPercentage * arg.getWeight());
+            long available = shareOf(size, arg.getWeight(), weight);
             int bitmapSize = getBitmapSize(arg);
             // Integer division drops the remainder. A weight-4 share of 8,000,000 bytes for a
-            // 500x400 ARGB_8888 bitmap, at 800,000 bytes each, yields 10 bitmaps.
-            sizes.put(arg, Integer.valueOf(available / bitmapSize));
+            // 500x400 ARGB_8888 bitmap, at 800,000 bytes each, yields 10 bitmaps. The count is
+            // capped at the largest int instead of the share itself being capped.
+            long count = available / bitmapSize;
+            sizes.put(arg, Integer.valueOf((int) Math.min(count, Integer.MAX_VALUE)));
         }
 
         return new PreFillAllocation(sizes);
@@ -71,6 +78,19 @@
 
     private static int getBitmapSize(PreFillSize size) {
         return Util.getBitmapByteSize(size.getWidth(), size.getHeight(), size.getConfig());
+    }
+
+    /**
+     * Returns budget * weight / totalWeight rounded down, without overflowing for large budgets.
+     * A total weight of zero or less, or a weight of zero or less, gets no bytes.
+     */
+    private static long shareOf(long budget, int weight, long totalWeight) {
+        if (totalWeight <= 0 || weight <= 0) {
+            return 0;
+        }
+        // Splitting the budget into whole units and a remainder keeps every product in range:
+        // the remainder is below totalWeight and weight is at most totalWeight.
+        return budget / totalWeight * weight + budget % totalWeight * weight / totalWeight;
     }
 
     public void setSizes(PreFillSize.Builder... sizeConfigs) {
